The detail list always shows every sub-item it is given, so a title with dozens of episodes or tracks fills the screen and pushes away whatever follows it. A screen should be able to cap how many rows appear at first, show the rest on request and go back to the short list. It should also be able to find out how many items are being held back, so it can label a "show more" control. Replacing the items must not undo the user's choice. A negative cap should be refused, and screens that set no cap must behave as they do today.

Today getItemCount returns viewModels.size, so RecyclerView lays out one row for every item last passed to setViewModels. Nothing in the adapter separates the items it holds from the rows it shows. For a short album that is fine, but a long series produces just as many rows, and a screen has no way to ask for fewer.

The only workaround is for the screen to pass a shortened list to setViewModels and the full one later. That makes the screen keep the full list itself and trim it every time it refreshes. It also sends each expand or collapse through notifyDataSetChanged, which redraws every row when only the tail has changed. The detail activity calls setViewModels in two places, so both would have to repeat the trimming and agree on whether the user has expanded the list. The adapter already holds the full list and reports the count, so the cap belongs there.

I will add two settable properties. collapsedRowCount is a nullable Int, where null means no cap, and isExpanded says whether the cap is currently lifted. Keeping them separate lets a screen set the cap once and then only flip isExpanded from its control. A single mutable limit would force the screen to remember the original number in order to collapse again. I prefer properties to a constructor parameter because krisWorldItemClickCallBack is already an optional property set after construction, and the existing constructor call stays untouched.

getItemCount then returns viewModels.size when isExpanded is true or collapsedRowCount is null, and otherwise the smaller of the size and the cap. The visible rows are always the first part of viewModels, so a row position still means the same index in that list. This matters because I do not want a second, trimmed list that could drift out of step with the real one. hiddenRowCount is simply viewModels.size minus itemCount, which gives a screen the number for its label without repeating the rule.

Take a list of 10 items. Under the present code getItemCount gives 10 whatever the screen would like. With collapsedRowCount set to 3 it gives 3 and hiddenRowCount gives 7; once isExpanded becomes true they give 10 and 0. With only 2 items and the same cap, the count is 2 and nothing is hidden, because the smaller value wins. With no cap set, 10 items still give 10 rows.

RecyclerView has to be told when the count changes. Each setter reads itemCount before assigning the field and passes it to a private helper, which compares it with the new count. Going from 3 to 10 reports 7 rows inserted at position 3, and going back reports 7 rows removed from position 3. The rows that stay on screen are not rebound, and RecyclerView can animate the tail. If the count does not move, for instance when the cap changes while the list is expanded, the helper reports nothing.

Setting the cap before any items arrive is also safe, because both counts are 0 and no notification goes out. A cap of 0 is allowed and hides every row, which a screen may want for a section that starts closed. A negative cap would make getItemCount return a negative number, so the setter rejects it with require before it touches the field. That way the mistake surfaces where it is made and not later inside the layout pass.

setViewModels keeps its body. It assigns the new list and calls notifyDataSetChanged, after which RecyclerView asks for the count again and gets the capped one. I leave isExpanded alone there on purpose: one of the activity's two calls is probably a refresh of the same title, and folding the list under the user at that moment would be annoying. A screen that moves to a different title can set isExpanded to false itself. That choice is not obvious from the code, so it goes into a comment on setViewModels, and the header comment should mention the cap as well.

Tests should pin down the counts for no cap, a cap below the list size, a cap above it and a cap of 0. With a registered data observer they should also check that expanding and collapsing report exactly the tail range, and that changing the cap while expanded reports nothing. One more case should replace the list while it is expanded and confirm that all the new items show, and another should confirm that a negative cap throws and leaves the earlier cap in force.

@@ -2,7 +2,8 @@
  * Renders a list of sub-item details with one row layout picked by the mediaCode given at
  * construction: 2 builds TV rows and 3 builds music rows. Each bound row forwards taps on its
  * favourite icon, together with its item, to the optional callback. setViewModels swaps the whole
- * list and redraws every row.
+ * list and redraws every row. A screen can cap the rows with collapsedRowCount and lift the cap
+ * with isExpanded.
  */
 package com.quavalor.krisworld.v2.detail
 
@@ -26,9 +27,39 @@
      */
     var krisWorldItemClickCallBack: KrisWorldItemClickCallBack? = null
 
+    /**
+     * The most rows to show while the list is collapsed, or null for no cap.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowCount must not be negative but was $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * True shows every item despite collapsedRowCount, false applies the cap again.
+     */
+    var isExpanded = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * How many items the cap holds back right now, for example to label a "show more" control.
+     */
+    val hiddenRowCount: Int
+        get() = viewModels.size - itemCount
+
     private var viewModels: List<KrisWorldSubItemDetail> = emptyList()
 
-    override fun getItemCount() = viewModels.size
+    override fun getItemCount(): Int {
+        val cap = collapsedRowCount
+        return if (isExpanded || cap == null) viewModels.size else minOf(viewModels.size, cap)
+    }
 
     // Media code 2 lists TV items, 3 lists music items
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +97,26 @@
         else -> throw IllegalStateException("Unknown type $viewType for KrisWorldContentDetailAdapter")
     }
 
+    /**
+     * Keeps collapsedRowCount and isExpanded as they are, so a refresh does not fold a list that
+     * the user has opened.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setViewModels(viewModels: List<KrisWorldSubItemDetail>) {
         this.viewModels = viewModels
         notifyDataSetChanged()
     }
 
+    // The visible rows are always the first ones of viewModels, so only the tail comes or goes
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     internal interface KrisWorldItemClickCallBack {
         fun onFavouriteItemClick(itemViewModel: KrisWorldSubItemDetail)
     }
